The recommendation posters on the search screen are sized once, from the full screen width, when the view is inflated. When the view is actually narrower or wider than the screen, for example in split-screen or after the window is resized without recreating the view, the three posters no longer fit their row: they overflow or leave a gap. Holders that already exist also keep whatever size they got when they were created. Posters should follow the width the view really has and update when that width changes. The full-screen layout should look exactly as it does today.

Today onFinishInflate reads getResources().getDisplayMetrics().widthPixels, takes off 32dp of margin and two 3dp gaps, and divides by three to get imgWidth. imgHeight is one and a half times that. Each ListViewHolder copies the two numbers into its image's layout params in its constructor, and nothing touches them afterwards. The poster size is therefore fixed by the screen, not by the view, and it is fixed at the moment a holder is created.

That causes two problems. First, the screen width is only a stand-in for the space the list really gets. When the window is narrower than the display, as in split-screen, the posters are computed for the whole display and three of them no longer fit. Second, even if the numbers were recomputed later, existing holders would keep their old size. onBindViewHolder never looks at the size, so a recycled holder carries whatever it was created with.

The view itself knows its width. onSizeChanged is called with the new and old widths every time its size changes, including the first layout. So I move the poster arithmetic into one private method that takes an available width, recomputes imgWidth and imgHeight from the same 32dp margin and 3dp gaps, and reports whether the numbers actually changed. onFinishInflate still calls it with the screen width. That gives holders created before the first layout a sensible starting size, so the early path behaves as before. onSizeChanged calls it again with the real width whenever the width differs from the old one.

Holders also have to follow the change. I put the layout-param update in a small method on ListViewHolder and call it from the constructor, as before, and at the start of onBindViewHolder. It only calls setLayoutParams when the width or height differs from what the image already has. For the common case of rebinding at an unchanged size, it therefore asks for no extra layout pass. When onSizeChanged reports a real change, notifyDataSetChanged rebinds every visible item so they pick up the new size.

I considered calling notifyDataSetChanged directly inside onSizeChanged. That runs while this view's parent is in the middle of laying it out, and setting new layout params on children from there would request layout during layout. RecyclerView is also sensitive to adapter notifications during its own layout pass. Posting a Runnable to the view's queue defers the rebind until the current pass has finished. That costs one frame at most and keeps the layout system out of trouble.

I also considered measuring the RecyclerView itself instead of the outer view. But the existing 32dp margin figure was clearly chosen relative to the full row that this view spans. Using the outer view's width keeps that meaning, and the result is identical in the usual case. There the view probably fills the screen width, so w equals widthPixels. With a 1080px-wide view and dp2px giving 96 and 9, the width is (1080 - 96 - 18) / 3 = 322 and the height 483, exactly as today. In a 540px split-screen window with the same densities, the present code still hands out 322 by 483, which is far too wide for the row. The new code gives (540 - 96 - 18) / 3 = 142 and a height of 213.

There are a few edge cases. onSizeChanged can report a width of 0, or one smaller than the margins, for instance while the view is hidden or during an odd transient layout. In that case the computed poster width would be zero or negative. The helper ignores such a width and keeps the previous size rather than collapsing the posters to nothing. A height-only change does not alter poster size, so I only react when w differs from oldw. If the recomputed size equals the current one, which is the normal first layout on a full-screen device, nothing is posted and no rebind happens. The rounding of the height with an int cast is kept as it was.

Everything else stays as it is. The tap guard, the image URL construction, the Glide call and the empty-list visibility in bindData are untouched. getServiceName and the package-private bindData and setNoRecord keep their signatures, so the presenter side needs nothing new. Glide loads into an ImageView whose layout params may change just before the load. It probably waits for the next layout to learn the target size, which is already what happens when a freshly created holder is bound.

The class comment says onFinishInflate sizes posters to a third of the screen width and that each holder applies the size when created. The field comment on imgWidth says it is filled in by onFinishInflate. Both become inaccurate, so I reword them to say that the size follows the view's width and is applied at creation and on every bind. The worked example now lives in the helper's comment and refers to the available width instead of the screen.

A test should pin down a few things. With a view laid out at the screen width, the poster is 322 by 483 for the example densities, and no rebind is posted. Laying the same view out at 540px changes visible items to 142 by 213 after the posted rebind. A holder created before the resize and rebound afterwards gets the new size. A zero-width layout leaves the previous poster size in place.

@@ -2,8 +2,10 @@
  * Shows recommended videos on the search screen as a list of poster-and-title items, with a note
  * area for when nothing is found. The presenter whose class name getServiceName returns feeds
  * video lists into bindData, which hands them to the inner adapter. The content area is hidden
- * whenever that list is empty. onFinishInflate sizes every poster to a third of the screen width,
- * and each holder applies that size when it is created. Tapping an item opens the video detail
+ * whenever that list is empty. Posters take a third of the view's own width: onFinishInflate
+ * starts from the screen width, onSizeChanged recomputes the size whenever the view's width
+ * changes, and each holder applies the current size when it is created and on every bind so that
+ * recycled holders follow a resize. Tapping an item opens the video detail
  * screen, with repeat taps ignored for 1.5 seconds.
  */
 package com.baidu.roocontroller.searchview;
@@ -34,8 +36,9 @@
     TextView sorry;
     private View tvContent;
     /**
-     * Poster size in pixels, filled in by onFinishInflate and copied into each holder's image
-     * layout params.
+     * Poster size in pixels, computed by updatePosterSize from the screen width in onFinishInflate
+     * and again from the view's width in onSizeChanged, then copied into each holder's image
+     * layout params on creation and on every bind.
      */
     private int imgWidth = 0;
     private int imgHeight = 0;
@@ -76,13 +79,45 @@
         noRecordPart = (LinearLayout) findViewById(R.id.no_record);
         sorry = (TextView) findViewById(R.id.tv_note);
         ((RecyclerView) findViewById(R.id.recommend_listview)).setAdapter(adapter);
+        // The screen width is only a first guess until the view is laid out.
+        updatePosterSize(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && updatePosterSize(w)) {
+            // Rebind after the current layout pass so visible holders pick up the new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Recomputes the poster size for the given available width and reports whether it changed.
+     * A width too small to hold three posters is ignored and the previous size is kept.
+     */
+    private boolean updatePosterSize(int availableWidth) {
         int dividerWidth = LocalDisplay.dp2px(3f);
         int marginWidth = LocalDisplay.dp2px(32f);
         // Three posters share the width left after 32dp of margin and two 3dp gaps. For example,
-        // if the screen is 1080px wide and dp2px gives 96 and 9, the width is (1080 - 96 - 18) / 3
+        // if the view is 1080px wide and dp2px gives 96 and 9, the width is (1080 - 96 - 18) / 3
         // = 322 and the height is 483, at a 2:3 ratio.
-        imgWidth = (getResources().getDisplayMetrics().widthPixels - marginWidth - dividerWidth * 2) / 3;
-        imgHeight = (int) (imgWidth * 1.5f);
+        int width = (availableWidth - marginWidth - dividerWidth * 2) / 3;
+        if (width <= 0) {
+            return false;
+        }
+        int height = (int) (width * 1.5f);
+        if (width == imgWidth && height == imgHeight) {
+            return false;
+        }
+        imgWidth = width;
+        imgHeight = height;
+        return true;
     }
 
     private void showVideoDetail(CommonVideo.Video video, String imageUrl) {
@@ -112,6 +147,7 @@
         @Override
         public void onBindViewHolder(ListViewHolder holder, int position) {
             final CommonVideo.Video video = videos.list.get(position);
+            holder.applyPosterSize();
             holder.tvTitle.setText(video.title);
 
             // The poster URL is the list's base imageUrl, then the item's imgMD5, then ".jpg".
@@ -163,10 +199,20 @@
             // INVISIBLE hides the update info but keeps its space, so items keep the same layout.
             itemView.findViewById(R.id.video_update_info).setVisibility(INVISIBLE);
             imgView = (ImageView) itemView.findViewById(R.id.video_image_view);
+            applyPosterSize();
+        }
+
+        /**
+         * Copies the current poster size into the image's layout params, only touching them when
+         * they differ so an unchanged size causes no extra layout.
+         */
+        void applyPosterSize() {
             ViewGroup.LayoutParams lp = imgView.getLayoutParams();
-            lp.width = imgWidth;
-            lp.height = imgHeight;
-            imgView.setLayoutParams(lp);
+            if (lp.width != imgWidth || lp.height != imgHeight) {
+                lp.width = imgWidth;
+                lp.height = imgHeight;
+                imgView.setLayoutParams(lp);
+            }
         }
 
     }
